Scrolling the popup with the mouse wheel stops partway through a long list. The item under the pointer stays highlighted while the list moves beneath it, and once that item reaches the top or bottom edge, each further notch snaps the list back. The same pull keeps the scroll bar thumb from moving past an item chosen with the keyboard. A click on the track near either end also leaves the thumb trailing well behind the pointer while dragging. The wheel and the bar should move the list wherever the user takes it, within its range.

Every way of scrolling goes through setScrollValue. That covers the keyboard path, where the popups pass 13 pixels for each item above the armed one, as well as the wheel, a click on the track and dragging the thumb. setScrollValue does more than store the value. It looks for an armed JMenuItem among the children and, if that item would fall outside the view, moves scrollValue so the item is just in view. That suits keyboard selection. It is wrong for the wheel and the bar, because an item stays armed while the pointer rests on it.

A concrete case shows the trouble. The popup is 300 tall with insets of 1, so getViewHeight is 298. There are thirty items of 20 px, so the content is 600 and getMaxScroll is 302. The pointer sits on the sixth item, whose top is 100, and that item is armed. Each wheel notch calls setScrollValue(scrollValue + 23). Four notches give 92. The fifth asks for 115, but the armed item's top of 100 is now below scrollValue, so the code sets scrollValue back to 100. Every later notch asks for 123 and lands on 100 again.

The pointer has not moved, so no new item becomes armed, and the wheel is stuck until the mouse moves. Scrolling up fails the same way once the armed item's bottom passes scrollValue plus the view height. An item armed with the arrow keys has the same effect on the thumb: dragging cannot take the view past it.

There is a second, smaller flaw on the same path. setScrollValue never clamps. It relies on layoutContainer, which runs only after revalidate. In mousePressed the code calls setScrollValue(toScrollValue(...)) and then reads getThumb() straight away, still with the unclamped value. Take the same popup scrolled to 302: the thumb height is max(20, 298*298/600) = 148 and the track is 150. A press at y = 4 asks for toScrollValue(4 - 74) = (-71)*302/150 = -142. getThumb then puts the thumb top at 1 + 150*(-142)/302 = -69, so dragOffset becomes 73. Layout then clamps to 0 and draws the thumb at 1, with the pointer only 3 px into it. Every drag computes from an offset 70 px too large, and the thumb does not move until the pointer passes about y = 74. For the same reason, wheel notches that arrive before a layout can pile up past 302, and the first notches back up then do nothing visible.

I want a separate scroll path for direct user input. A private scrollTo sets scrollValue clamped to between 0 and getMaxScroll(), ignores the armed item, and then revalidates and repaints like setScrollValue does. mouseWheelMoved, the track click in mousePressed and mouseDragged will call scrollTo instead of setScrollValue. In the press example, scrollTo sets 0 at once. getThumb then gives a top of 1, dragOffset becomes 3, and a drag to y = 5 maps to toScrollValue(2) = 1*302/150 = 2, so the thumb follows the pointer exactly. In the wheel example, the notches go 115, 138 and so on up to 302, whichever item is armed.

I considered two alternatives. One was to drop the armed-item logic from setScrollValue. That breaks the keyboard path: the popups depend on it to catch up when their 13-px estimate falls behind taller items. The other was a flag on setScrollValue. Its signature is public and the popups call it with a single int, so I leave it alone. A second private method keeps what every caller gets today.

I also do not want scrollTo's eager clamp inside setScrollValue. The popups may call setScrollValue around the time they resize the popup through setPopupSize, and clamping against a height that is about to change could cut off a value that layout would keep. For setScrollValue the clamp stays in layoutContainer, as now. During wheel and bar input the popup is showing at its real size, so getMaxScroll is right at that moment, and layoutContainer still clamps again afterwards.

On edge cases: when the items fit, getMaxScroll is 0, so scrollTo pins the value to 0, just as layout would have. The wheel already acts only through this method, and the bar's press handler is guarded by isScrolling, so nothing new runs when there is nothing to scroll. A wheel scroll can now leave the armed item out of view. The next arrow key goes through the popups' setScrollValue call and brings it back, which is the behaviour I want. I am leaving the highlight of the item under a stationary pointer as it is; that is a separate question.

Two comments become incomplete and need updating. The class comment says the items scroll by the wheel or the bar. It should now say that those move freely, and that only setScrollValue pulls the armed item into view. The setScrollValue comment should say that it is the keyboard-following scroll, and that the wheel and bar use the other path.

A test should build a popup with more items than fit, arm one of them, and send wheel events. It should check that scrollValue keeps rising past that item's top and stops at getMaxScroll. A second test should press on the track near the top while scrolled to the end and check that scrollValue is 0 straight away. A drag of one pixel should then move the scroll by a single track step rather than waiting about 70 px. A third should confirm that setScrollValue still scrolls an armed item into view when the estimate passed in falls short.

@@ -16,8 +16,9 @@
 
 /**
  * A popup menu at most MAX_HEIGHT tall whose items scroll, by the mouse wheel or by the bar drawn
- * along its right edge, when they are taller than that. The items stay its only children, in the
- * order they were added: the bar is painted, not added.
+ * along its right edge, when they are taller than that. The wheel and the bar scroll freely, even
+ * past the armed item; only setScrollValue brings the armed item into view. The items stay its
+ * only children, in the order they were added: the bar is painted, not added.
  */
 public class JScrollPopupMenu extends JPopupMenu{
 
@@ -37,7 +38,7 @@
         MouseAdapter barListener = new MouseAdapter(){
             @Override
             public void mouseWheelMoved(MouseWheelEvent me){
-                setScrollValue(scrollValue + me.getWheelRotation() * 23);
+                scrollTo(scrollValue + me.getWheelRotation() * 23);
             }
 
             @Override
@@ -45,7 +46,7 @@
                 if (isScrolling() && me.getX() >= getWidth() - getInsets().right - BAR_WIDTH){
                     int[] thumb = getThumb();
                     if (me.getY() < thumb[0] || me.getY() > thumb[0] + thumb[1]){
-                        setScrollValue(toScrollValue(me.getY() - thumb[1] / 2));
+                        scrollTo(toScrollValue(me.getY() - thumb[1] / 2));
                         thumb = getThumb();
                     }
                     dragOffset = me.getY() - thumb[0];
@@ -55,7 +56,7 @@
             @Override
             public void mouseDragged(MouseEvent me){
                 if (dragOffset >= 0){
-                    setScrollValue(toScrollValue(me.getY() - dragOffset));
+                    scrollTo(toScrollValue(me.getY() - dragOffset));
                 }
             }
 
@@ -72,7 +73,8 @@
     /**
      * Scrolls the items to pos pixels from the top. The popups pass 13 for each item above the
      * armed one, which falls behind items of more than 13 px, so an armed item still out of view
-     * is then scrolled just into view.
+     * is then scrolled just into view. This is the scroll that follows keyboard selection; the
+     * wheel and the bar use scrollTo, which leaves the armed item alone.
      */
     public void setScrollValue(int pos){
         scrollValue = pos;
@@ -88,6 +90,18 @@
                 }
             }
         }
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Scrolls the items to pos pixels from the top, kept within the range they can scroll, for
+     * the wheel and the bar. Unlike setScrollValue it does not pull the armed item into view, so
+     * the items go where the user moves them, and it clamps at once, so the thumb is placed right
+     * before the next layout.
+     */
+    private void scrollTo(int pos){
+        scrollValue = Math.max(0, Math.min(pos, getMaxScroll()));
         revalidate();
         repaint();
     }
